Fragments built on the shared base class only hear about connectivity when the network is available. When the connection drops, nothing reaches them, so a screen cannot switch to an offline state, disable actions that need the network or warn the user. Subclasses also have no simple way to ask whether the network was up at the last change. The base class should report a loss of connectivity once per outage while the fragment is resumed, and offer the current state. The existing "network is available" notification must keep firing exactly as it does now.

Today the base fragment builds a BroadcastReceiver in onCreate, registers it for CONNECTIVITY_ACTION in onResume and unregisters it in onPause. On every broadcast it asks AppUtils.isNetworkAvailable for the fragment's context. If the answer is true it calls onConnectionChanged(). If the answer is false it does nothing, and the comment in onReceive says so plainly: a loss of connectivity never reaches onConnectionChanged(). The class therefore keeps half of the information it has. It learns about the drop and throws it away.

Subclasses that want to react to going offline are left with poor options. They can register their own receiver, which repeats the lifecycle work the base class already does. Or they can poll AppUtils themselves. Both spread the same bookkeeping across every screen. ItemBaseFragment and NavBaseFragment extend this class and call super.onResume(), and ItemBaseFragment also calls super.onPause(), so they already depend on this lifecycle handling. A hook in the base class is the natural place for the missing half.

One option is to call onConnectionChanged() for every broadcast and let subclasses ask for the state themselves. That changes the meaning of an existing protected method that subclasses already override. Code that today assumes "I was called, so the network is up" would start running while offline. I keep onConnectionChanged() exactly as it is: it is called for every broadcast that finds the network available. I add a separate protected onConnectionLost() hook, empty by default like onConnectionChanged(), so existing subclasses compile and behave the same.

Loss should not be reported on every broadcast. CONNECTIVITY_ACTION can arrive several times during one outage, for example when more than one network goes away in turn. A screen that shows a banner or a dialog in onConnectionLost() would repeat it. So the fragment has to remember what the last broadcast said. I store it as a Boolean, lastKnownAvailability, where null means no broadcast has been handled yet. A primitive boolean would force a guess at the start. If it started as false, a fragment resumed while offline would never hear about the outage. If it started as true, the state query would report "connected" before anything is known.

The dispatch moves into a private handleConnectivityChange(boolean). The receiver then only passes in the AppUtils result. The method saves the previous value, stores the new one, and calls onConnectionChanged() when the network is available. Otherwise it calls onConnectionLost(), but only if the previous value was not already FALSE. A null previous value therefore counts as news. That matters because the platform probably delivers the sticky CONNECTIVITY_ACTION right after registration in onResume. A screen resumed while offline gets one onConnectionLost(), which mirrors how a screen resumed while online already gets one onConnectionChanged() today.

onPause has to reset lastKnownAvailability to null after it unregisters. While paused the fragment receives nothing, so the stored value can be stale by the next onResume(). Suppose the network drops and comes back while paused, then drops again just before the resume. Without the reset, a leftover false would hide the new outage. With the reset, each resume starts from "unknown" and reports whatever the first broadcast says. The reset sits outside the receiverRegistered check on purpose, because clearing a null is harmless.

For the state query I add a protected isNetworkConnected(). It returns the last known value when there is one. Otherwise it asks AppUtils.isNetworkAvailable(getContext()) directly, the same call the receiver already makes. That way a subclass calling it in onResume before the first broadcast arrives still gets a real answer instead of a default. The comment in onReceive that says a loss never reaches the subclass becomes false, so it is replaced. The new hooks and fields get comments in the style the class already uses.

Two examples. The fragment is resumed and online, then Wi-Fi drops. Today the broadcast yields false and nothing is called. Afterwards the previous value is true, so onConnectionLost() runs once and isNetworkConnected() returns false. If a second broadcast also yields false, both today and afterwards nothing is called, because the previous value is now FALSE. Second case: the fragment resumes while offline. Today the first broadcast is silently ignored. Afterwards the previous value is null, so onConnectionLost() fires once. When the network returns, onConnectionChanged() fires exactly as it does today.

A test should pin down the following. onConnectionChanged() is called for every available broadcast, unchanged. onConnectionLost() fires on true to false and on null to false, but not on false to false. After a pause, an outage that continues through the resume is reported again. isNetworkConnected() falls back to the direct check before any broadcast and follows the broadcasts afterwards. Driving handleConnectivityChange through the receiver with a mocked AppUtils result should cover all of these.

@@ -24,6 +24,12 @@
     private boolean receiverRegistered;
 
     /**
+     * Availability reported by the most recent connectivity broadcast, or null when no broadcast has been handled
+     * since the last onResume(). Used to tell a fresh loss of connectivity from a repeated one.
+     */
+    private Boolean lastKnownAvailability;
+
+    /**
      * onPause() and onResume() must stay paired: each onResume() registers the receiver once, and each onPause() must
      * remove it before the next registration.
      */
@@ -34,6 +40,8 @@
             getActivity().unregisterReceiver(connectivityReceiver);
             receiverRegistered = false;
         }
+        // Broadcasts are not received while paused, so the stored state may be stale by the next onResume().
+        lastKnownAvailability = null;
     }
 
     protected void replaceFragment(Fragment fragment) {
@@ -41,6 +49,17 @@
         transaction.replace(getId(), fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Returns whether the network was available at the most recent connectivity broadcast. Before the first broadcast
+     * after onResume() the network is queried directly instead.
+     */
+    protected boolean isNetworkConnected() {
+        if (lastKnownAvailability != null) {
+            return lastKnownAvailability;
+        }
+        return AppUtils.isNetworkAvailable(getContext());
     }
 
     @Override
@@ -61,16 +80,32 @@
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only changes that leave the network available are passed on. A loss of
-                // connectivity never reaches onConnectionChanged().
-                if (AppUtils.isNetworkAvailable(BaseFragment.this.getContext())) {
-                    onConnectionChanged();
-                }
+                handleConnectivityChange(AppUtils.isNetworkAvailable(BaseFragment.this.getContext()));
             }
         };
+    }
+
+    /**
+     * Every broadcast that finds the network available reaches onConnectionChanged(). onConnectionLost() is only
+     * called when the network was not already known to be unavailable, so repeated broadcasts during one outage
+     * report it once.
+     */
+    private void handleConnectivityChange(boolean available) {
+        Boolean previous = lastKnownAvailability;
+        lastKnownAvailability = available;
+        if (available) {
+            onConnectionChanged();
+        } else if (!Boolean.FALSE.equals(previous)) {
+            onConnectionLost();
+        }
     }
 
     // Called on a connectivity change while the network is available.
     protected void onConnectionChanged() {
     }
+
+    // Called when a connectivity change leaves the network unavailable, at most once per outage between onResume()
+    // and onPause().
+    protected void onConnectionLost() {
+    }
 }
